The passcode-recovery screen is a two-step flow: pick a question and type an answer, then confirm on a second panel with activate or cancel. Two things make that second step fragile. If the screen is rotated or otherwise recreated while the confirmation panel is showing, it always comes back on the question step. Pressing back on the confirmation panel closes the whole screen without saving anything, instead of stepping back. The screen should remember which step it is on across recreation, and back from the confirmation step should return to the question step.

Today onCreate always forces the first step. Right after the background setup it sets questionPanel to VISIBLE and resultPanel to GONE unconditionally, and it never looks at savedInstanceState. The only way to reach the result panel is the nextButton listener, which flips the two visibilities directly. Nothing records which panel is showing, so recreating the activity always starts over on the question panel. That happens on a rotation, if the manifest does not handle configuration changes itself, which is probably the case here.

The EditText and the Spinner save and restore their own state through the framework, so the typed answer and the chosen question survive recreation. Only the step is lost. A user who pressed next, rotated the device and looked for the activate button finds themselves back on the question panel.

onBackPressed has no notion of steps either. It calls showAds and then super.onBackPressed, so back on the confirmation panel finishes the activity with nothing written to PreferenceStore. That is the same outcome as the cancel button, and it is surprising for a step that the user reached by pressing next.

I want one place that decides which panel is visible: a small private showStep(boolean result) that shows exactly one of the two. nextButton uses showStep(true) instead of its two visibility calls. onCreate computes the initial step from savedInstanceState and calls showStep with it. A new onSaveInstanceState stores whether resultPanel is currently VISIBLE under a private key constant, STATE_ON_RESULT.

I thought about keeping the step in a field or in SharedPreferences. A field does not survive recreation. prefs would make the step outlive the screen itself, so the next fresh visit could open straight onto the confirmation panel. The instance-state bundle is the right lifetime. I also leave the cancel button alone. It already resets the panels and finishes, which is its documented meaning, and it keeps writing both visibilities itself because that path is about to close anyway.

For back, the new onBackPressed first checks whether resultPanel is VISIBLE. If it is, it calls showStep(false) and returns. It does not call showAds or the default handling, because the user is stepping back inside the screen, not leaving it. On the question step everything stays as it is: showAds, then super.onBackPressed. So an ad is no longer requested for a back press on the confirmation step, and that is the one difference a user notices besides the step handling.

Ordering is safe. onCreate runs before the framework restores view state, so the answer prefill from PreferenceStore.getAnswer is applied first and then overwritten by the restored text. That means a restored confirmation step shows the answer the user actually typed, not the stored one. Reading the key is guarded by a null check and uses getBoolean with a default of false, so a first launch, where savedInstanceState is null, and a bundle without the key both land on the question step exactly as before. The Starts-on-the-question-step comment becomes partly false, so I rewrite it to describe the restore.

Two examples. Today, on the result panel with the answer "rex", a rotation recreates the activity, the question panel shows with "rex" in the box, and the user has to press next again, which calls showAds a second time. With the change, the bundle carries true, showStep(true) runs and the result panel shows with "rex" still in place. Back on the result panel today calls showAds and closes the screen. With the change, the question panel reappears with the same answer and spinner choice and the activity stays open. A second back on the question panel behaves as today. A test should pin down that recreating the activity from the result step keeps the result panel visible and the question panel GONE, that back from the result step leaves the activity unfinished on the question panel, and that back from the question step still finishes.

@@ -57,6 +57,11 @@
 	ImageView image;
 
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * Key under which the current step is kept across recreation; true means the result panel.
+	 */
+	private static final String STATE_ON_RESULT = "forgate_on_result_step";
 
 	/**
 	 * Holds one drawable; index 0 is the fallback background, used both when the clock style is
@@ -181,10 +186,12 @@
 			mainback.setBackgroundResource(backgrounds[0]);
 		}
 
-		// Starts on the question step; the result panel holding activate and cancel stays hidden
-		// until next succeeds.
-		questionPanel.setVisibility(View.VISIBLE);
-		resultPanel.setVisibility(View.GONE);
+		// Starts on the question step unless the activity is being recreated from the result
+		// step; the result panel holding activate and cancel otherwise stays hidden until next
+		// succeeds.
+		boolean onResultStep = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ON_RESULT, false);
+		showStep(onResultStep);
 		// Prefills the stored answer unless it equals "Y", so that exact value is never put in the
 		// box.
 		if (!PreferenceStore.getAnswer(con).equals("Y"))
@@ -205,8 +212,7 @@
 
 					showAds();
 
-					questionPanel.setVisibility(View.GONE);
-					resultPanel.setVisibility(View.VISIBLE);
+					showStep(true);
 				}
 
 			}
@@ -259,6 +265,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the result step, back returns to the question step without an ad; the answer text
+		// and spinner selection stay as they are.
+		if (resultPanel.getVisibility() == View.VISIBLE) {
+			showStep(false);
+			return;
+		}
 		// The ad is requested before the default back handling closes the activity.
 		showAds();
 		super.onBackPressed();
@@ -268,6 +280,22 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_RESULT,
+				resultPanel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows exactly one of the two panels: the result panel when result is true, otherwise the
+	 * question panel.
+	 */
+	private void showStep(boolean result) {
+		questionPanel.setVisibility(result ? View.GONE : View.VISIBLE);
+		resultPanel.setVisibility(result ? View.VISIBLE : View.GONE);
 	}
 
 	// Shows the AdMob interstitial if loaded, otherwise a StartApp ad, updating the shown counters
